The share shown after each haplogroup in the result text is the raw float printed as it stands. The text reads like "~33.333332%" or "~50.0%", and very small shares turn into exponent form such as "~4.0E-4%". Shares should read as plain percentages with at most one decimal place, with no trailing ".0". A small share above zero should say so plainly instead of showing a tiny or zero value.

In `onCreateView` each entry of the result text is built by string concatenation: the label, the optional name, then `" ~" + values[i] + "%\n"`. `values[i]` is a float taken straight from `groups.get(i)[1]`, so Java's float-to-string conversion decides what the user reads. For a share of 33.333332f the line ends in "~33.333332%". A whole share of 50f gives "~50.0%". A share of 0.0004f gives "~4.0E-4%", because float printing switches to exponent notation below 0.001. None of these is a useful way to show an approximate percentage. The tilde already says the figure is rough, so the digits only add noise.

I want one small static method that turns a share into its display text, and the loop should use it in place of the bare concatenation. I round to tenths with integer arithmetic: `Math.round(share * 10.0)` gives a long, then whole part and tenth come from division and remainder. That way no float is printed at all, and no new representation artefacts appear. A rounded float fed back into string concatenation would still print "50.0", and I would rather not add a `Locale` import and a format call for something this small. The decimal point stays '.', as the current text has it. I change only the text. `values[i]` still goes unchanged into `pie_chart_quis`, so the chart gets the same numbers as now.

There are a few edge cases. A share above zero but below 0.05 would round to nothing, and "~0%" next to a haplogroup that is listed would be misleading, so it reads "<0.1" without the tilde. I check 0.05f itself: times ten it is just over 0.5 and rounds to 1, so it shows as "~0.1" and the two branches meet cleanly. Shares of zero or below, and NaN, show as "~0". Returning early for them also keeps a negative remainder from ever producing something like "0.-5". A share such as 99.96 rounds to 1000 tenths and reads "~100".

With the new lines, 33.333332f reads "~33.3%", 50f reads "~50%", 12.5f reads "~12.5%" and 0.0004f reads "<0.1%". The space before the share and the "%\n" after it stay where they are, and so do the bold span and the traits paragraph that follow. The tilde moves into the helper, so the call site drops its own "~".

The tests that read the text of `haplo_result` probably compare against the share part of each line and will need the new form. A test should pin the method itself on a repeating decimal, a whole number, a value below 0.05 and the 0.05 boundary. It should also check that the chart still receives a `BitmapDrawable`, since that path is untouched.

@@ -36,6 +36,20 @@
     public haploFragment() {
     }
 
+    /**
+     * A share in percent as the result text shows it: rounded to one decimal place, without a
+     * trailing ".0", prefixed with "~", and as "<0.1" when it is above zero but would round to
+     * nothing. Printing the raw float gives tails such as 33.333332 and exponent form below 0.001.
+     */
+    static String shareText(float share) {
+        if (!(share > 0)) return "~0";
+        if (share < 0.05f) return "<0.1";
+        long tenths = Math.round(share * 10.0);
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        return 0 == tenth ? "~" + whole : "~" + whole + "." + tenth;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == container) return null;
@@ -58,7 +72,7 @@
 
             String name = haplogroup.getStringNameHaplogroup(context, group);
             text.append(statData.span(context, haplogroup.chPoint + " " + labels[i].replace('\n', ' ')
-                    + (null == name ? "" : " " + name) + " ~" + values[i] + "%\n", Typeface.BOLD, 1.1f, R.color.myColorBlack, false));
+                    + (null == name ? "" : " " + name) + " " + shareText(values[i]) + "%\n", Typeface.BOLD, 1.1f, R.color.myColorBlack, false));
             text.append(statData.span(context, haplogroup.getStringTraits(context, group) + "\n\n",
                     Typeface.NORMAL, 1.0f, R.color.myColorBlueDark, false));
         }
